The success dialog waits forever for a tap. It only reports an outcome when the user presses the preview or close button, so someone who has just finished setup and put the phone down never reaches the preview. Callers should be able to ask for the dialog to continue to the preview by itself after a chosen number of seconds, with the time left shown on the preview button. Tapping either button must end the wait, and time must not run while the dialog is paused or hidden. Dialogs that do not ask for this must behave as today.

Today the only path from this dialog to its BindSuccessListener is onClick. A tap on to_preview_btn ends in listener.onConfirm() and a tap on close_btn ends in listener.onCancel(). Nothing else in the class calls the listener, so if nobody touches the screen the caller never learns anything. For a message that only says setup succeeded, with preview as the obvious next step, that is a gap worth closing.

The wait has to be something a caller chooses. Existing callers probably rely on the dialog staying put until a tap, and some may show it where a jump to the preview would be a surprise. So I add a chainable setAutoPreviewSeconds next to setListener, with zero as the starting value. At zero no tick is ever scheduled and the button text is never touched, which leaves the present behaviour in place for anyone who does not call it.

When the time runs out, the result should be the same as choosing the preview, so the countdown calls listener.onConfirm(). I considered adding a separate timeout callback to BindSuccessListener, but a new abstract method would break every implementer, and the caller wants the same navigation anyway. I also considered sending a fake click through onClick. That would pass through TrackProxy.INSTANCE.trackClick and record a tap that no user made, so the countdown goes to the listener directly.

The state is one integer, remainingSeconds, plus a Runnable that takes one off it each second. A single method, refreshCountdown, drops any pending tick, redraws the button text and schedules the next tick only if there is time left, the dialog is resumed and it is not hidden. Because it always removes the pending tick first, calling it from several places cannot make the count run at double speed. That matters, since resume, visibility changes and the setter all lead to it.

For scheduling I use a Handler on the main looper rather than postDelayed on the button. Posting through the view is shorter, but a view that has already left its window may no longer be able to take back a callback it posted while attached, and a dismissed dialog can lose its window before onPause runs. A handler owned by the dialog removes its callback whatever state the view is in. CountDownTimer would also work, but pausing it means cancelling it and building another from the time left, which is more bookkeeping than an integer.

Take a dialog given 3 seconds whose button reads Preview. Under the present lines the text stays Preview and after three seconds, or three hours, no callback has fired. Under the new lines the button reads Preview (3) on resume, then Preview (2) and Preview (1) at one-second steps. At the third tick remainingSeconds becomes 0, the text goes back to Preview and onConfirm is called once. I restore the text before the callback so that a listener which keeps the dialog open is not left with a stale number on the button.

Now take the same dialog with a tap on close_btn while it shows Preview (2). The tap is tracked as before, the countdown is set to zero, and then onCancel is called. Without that reset, a listener that leaves the dialog up would get onCancel and then onConfirm two seconds later, which contradicts what the user chose. The reset comes before the listener call, so a listener that deliberately starts a fresh countdown from its callback keeps it.

Pausing needs care because onConfirm probably opens another screen, and doing that from the background would be wrong. onPause removes the pending tick but keeps remainingSeconds, and onResume carries on from that number. The second that was in progress starts over, so a pause can stretch the wait by less than a second, which I accept in exchange for not storing timestamps. onHiddenChanged goes through refreshCountdown after the base class call, so hiding stops the ticks and showing starts them again.

The number is drawn on the button only if to_preview_btn is a TextView. The click binding needs nothing more than a View, so I do not want a cast that fails if the layout uses some other kind of widget; in that case the countdown still runs, just without a visible number. The count is appended in brackets with no unit, which avoids a hard-coded word that would need translating. The original text is read when the first number is drawn, and it is forgotten when onCreateView binds a new view, so the suffix never stacks.

I deliberately do not save the remaining time in the instance state. A dialog object that the system recreates starts with a null listener until someone calls setListener again, and a restored countdown would then fail on its own with no user action. Starting at zero, a recreated dialog simply waits for a tap. Within one living instance the number does survive a new view, because it sits in a field. The existing rule that setListener comes first now covers the countdown too, so the comment at the top has to say so, and the comment on onConfirm has to mention the second trigger.

Zero and negative values are treated alike: Math.max turns a negative argument into 0, which means no automatic preview. Calling the setter on a visible dialog restarts the count from the new value, and passing 0 cancels it and restores the text. Called before the dialog is shown, it only stores the number, since there is no label yet and the dialog is not resumed.

A test with a controllable main looper should pin down a few things. With no countdown set, advancing time calls nothing and leaves the text alone. With 3 seconds, two steps call nothing and the third calls onConfirm exactly once. A tap on either button leads to one callback even after more time passes. Pausing or hiding freezes the number, and resuming or showing continues from it. It should also check that the automatic path records no click.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog with a preview button and a close button and forwards each click to a
  * BindSuccessListener. Clicks and visibility changes are also reported to TrackProxy. setListener
- * must be called before either button is clicked, because onClick calls the listener directly.
+ * must be called before either button is clicked or the optional preview countdown runs out, because
+ * both call the listener directly.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.cameradisplayset;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jaltatia.uifoundation.dialog.CustomLayoutDialog;
 import com.jaltatia.util.TPViewUtils;
@@ -27,6 +31,34 @@
      */
     public BindSuccessListener listener;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            remainingSeconds--;
+            refreshCountdown();
+            if (remainingSeconds == 0)
+            {
+                // Not a user click, so nothing is reported to TrackProxy here.
+                listener.onConfirm();
+            }
+        }
+    };
+
+    // Zero means that no automatic preview is pending.
+    private int remainingSeconds;
+
+    // Null when there is no view yet or the preview button cannot show text.
+    private TextView previewLabel;
+
+    // The button text without the countdown; null while no countdown is drawn.
+    private CharSequence previewText;
+
 
     // 初始化该 Dialog 界面对应的布局文件
     @Override
@@ -45,10 +77,12 @@
         // ignored.
         if (viewId == R.id.to_preview_btn)
         {
+            setAutoPreviewSeconds(0);
             listener.onConfirm();
         }
         else if (viewId == R.id.close_btn)
         {
+            setAutoPreviewSeconds(0);
             listener.onCancel();
         }
     }
@@ -64,6 +98,9 @@
             // 设置确认/取消按钮的点击事件
             TPViewUtils.setOnClickListenerTo(this, view.findViewById(R.id.to_preview_btn),
                     view.findViewById(R.id.close_btn));
+            View previewBtn = view.findViewById(R.id.to_preview_btn);
+            previewLabel = previewBtn instanceof TextView ? (TextView) previewBtn : null;
+            previewText = null;
         }
         return view;
     }
@@ -75,12 +112,15 @@
         // Tracks the new hidden state before the base class handles it.
         TrackProxy.INSTANCE.trackFragmentVisibility(this, hidden);
         super.onHiddenChanged(hidden);
+        refreshCountdown();
     }
 
     // 当 Dialog 暂停时标记为隐藏状态
     @Override
     public void onPause()
     {
+        // Only the pending tick is dropped; the remaining seconds are kept for onResume.
+        countdownHandler.removeCallbacks(countdownTick);
         TrackProxy.INSTANCE.hideFragment(this);
         super.onPause();
     }
@@ -91,6 +131,7 @@
     {
         TrackProxy.INSTANCE.showFragment(this);
         super.onResume();
+        refreshCountdown();
     }
 
     // 设置配置成功回调监听器
@@ -99,6 +140,48 @@
         this.listener = listener;
         // Returns this so the call can be chained onto the dialog when it is built.
         return this;
+    }
+
+    // 设置自动进入预览的倒计时秒数，小于等于 0 表示不自动进入
+    public CameraDisplayBindSuccessDialog setAutoPreviewSeconds(int seconds)
+    {
+        remainingSeconds = Math.max(seconds, 0);
+        refreshCountdown();
+        return this;
+    }
+
+    // 刷新倒计时显示，并在弹窗可见时安排下一次计时
+    private void refreshCountdown()
+    {
+        // Dropping the pending tick first keeps repeated calls from counting too fast.
+        countdownHandler.removeCallbacks(countdownTick);
+        showRemainingSeconds();
+        if (remainingSeconds > 0 && isResumed() && !isHidden())
+        {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    // 在预览按钮上显示剩余秒数，倒计时结束后恢复原文字
+    private void showRemainingSeconds()
+    {
+        if (previewLabel == null)
+        {
+            return;
+        }
+        if (remainingSeconds > 0)
+        {
+            if (previewText == null)
+            {
+                previewText = previewLabel.getText();
+            }
+            previewLabel.setText(previewText + " (" + remainingSeconds + ")");
+        }
+        else if (previewText != null)
+        {
+            previewLabel.setText(previewText);
+            previewText = null;
+        }
     }
 
 
@@ -109,7 +192,7 @@
      */
     public interface BindSuccessListener
     {
-        // 用户点击确认按钮时触发
+        // 用户点击确认按钮，或自动预览倒计时结束时触发
         void onConfirm();
 
         // 用户点击取消按钮时触发
